The handbook rules test checks each stage mostly on single-chapter books, and it checks inline markup only inside plain paragraphs. Several rules the handbook depends on have no test:

- a link followed from one chapter into another should land on the target chapter's spread;
- search ranking should not depend on which chapter a section sits in, and a word found only in body text should still find its section;
- runs of rules should never leave blank pages, and an odd page count should still get a second spread;
- list items, callouts and third-level headings should parse inline markup and slugs the same way paragraphs and top headings do.

Please cover these rules, and factor out the repeated parse, page and search-title plumbing so the new cases stay short.

The test today has four cases. The first parses one large Markdown sample, and the second paginates one long chapter. The third resolves links in a two-chapter book whose second chapter is just "x", and the fourth searches a single chapter. Each case checks a lot, but each stays inside one chapter or one block context. That leaves the rules that cross those lines untested, and those are the ones most likely to break quietly when the paginator or the compiled book is reworked.

Links show the gap most clearly. Every assertion in linksResolveToChapterAnchorSpreads that lands on a real anchor lands in chapter 0. The only hits in chapter 1 are the fallback, where an unknown anchor goes to spread 0, and the bare chapter link " c1 ", which also lands on spread 0. No assertion proves that following "c1#something" from chapter 0 uses chapter 1's own anchorToSpread. A mix-up between the current chapter and the target chapter could therefore still pass.

The search case has the same blind spot for chapters. All its sections live in c0, so a ranking that quietly fell back to chapter order would go unnoticed. It also never searches for a word that appears only in body text and in no heading. "Other" is found through its body, but only for a query whose terms also appear in other titles.

Pagination checks the leading rule and a doubled rule in the middle. It never checks a doubled rule at the start, and it never shows what happens to the spare right page when the page count is odd.

The parser case checks bold, italics, code, links and keys only in the first paragraph. The list items and the callout hold plain text, and only levels 1 and 2 of headings appear. List and callout text probably go through the same inline routine, but nothing holds them to it.

The approach is to add four new cases, one per rule, rather than grow the existing ones. The existing cases each read as one scenario with hand-worked numbers, and piling more onto them would make their comments harder to follow. To keep the new cases short, I pull out three small helpers.

parse(md) runs HandbookParser.parseMarkdown(md, null) and joins describe over the blocks with newlines, which is exactly what the first case does inline today. pages(ch) walks ch.spreads and collects left then right elements, which is the loop the pagination case builds by hand. hits(b, query, limit) maps the search results to their titles and returns them as a list. The existing cases switch to these helpers without changing a single expected value. None of this calls anything the file does not already call in the same way, so no new imports are needed.

For the new parser case I reuse constructs whose output the big sample already pins:

- "- **bold** `code`" should give "P\u20222 Tb:bold|T: |C:code", with the bullet prefix and indent 2 as for "- a" and the spans as in the first paragraph.
- "1. [a link](#x)" should give "P1.2 L:a link@#x", numbered like "3. three" and keeping the raw target as "c1#Far" did.
- "> *it* {key:use}" should give "Q4 Ti:it|T: |K:use@use", with the callout indent 4 of "> note".
- "### Deep dive" should slug to deep-dive, as "Wand Modes!" became wand-modes.

If list or callout text were ever taken verbatim, the list line would read "P\u20222 T:**bold** `code`", and the joined string would differ right there.

For pagination, the new chapter is "---\n\n---\n\na\n\n---\n\n---\n\nb\n\n---\n\nc". The existing case already establishes that a leading rule makes no empty page and that the second of two rules makes none either. So this chapter should give three filled pages with one paragraph element each, and totalPages should be 3. The 8-page case has 8 filled pages, and book("") reports 1, so totalPages counts filled pages and not spreads times two. Three pages need two spreads, so pages(ch) lists four entries with sizes 1, 1, 1 and 0, and the last right page is empty. The paragraph on page 2 should be a RichLinesElement, as B's paragraph was. With no headings, anchorToSpread should be the empty map.

For links, chapter 1 copies the page layout of the existing links test: "# A", a rule, "b", a rule, then "## Deep {#Deep}". That puts Deep on page 2, so anchorToSpread should be a at 0 and deep at 1, mirroring far at spread 1. Chapter 0 is "# Start\n\nx", a single page with start at 0. The cross-chapter assertions are these:

- "c1#deep" from chapter 0 gives "1,1,deep".
- " C1#Deep " from chapter 1 gives the same, combining the trimming and case folding the old test checks separately.
- "#DEEP" inside chapter 1 gives "1,1,deep".
- "#deep" from chapter 0 gives "0,0,deep", because a bare anchor only searches the current chapter, and chapter 0 has no such anchor, so the link falls back to spread 0 and keeps it, just as "c0#nope" did.
- "c0#Start" from chapter 1 gives "0,0,start", so slugged heading anchors resolve like explicit ones.

For search, I split headings from the original case across two chapters. Chapter 0 holds "Wands of copper" and "Other" with its body "A copper wand inside.", and chapter 1 holds "My copper wand" and "Copper Wand". Chapter order is thus the reverse of rank. The original ordering places Copper Wand above My copper wand, above Other, above Wands of copper. If ranking beats chapter order, "copper wand" with a cap of 9 should return those four in that order. A chapter-order-first search would instead start with "Wands of copper".

Three more queries fill out the search case:

- "inside" appears only in Other's body, so it should return just "Other".
- "silver" should return nothing.
- A cap of 1 should keep "Copper Wand" even though it sits in the later chapter.

The rewritten old cases keep every assertion exactly as it was. The pagination case swaps its hand loop for pages(ch), which builds the same list in the same order. The search case swaps each map-to-titles stream for hits with the same arguments, and it keeps the raw `b.search(" ", 9)` check against the empty list. The parse helper joins with "\n" exactly as the inline code did. No check is dropped or loosened.

Some edges stay out on purpose. I do not add a trailing rule at the end of a chapter, because nothing in the current cases pins whether that makes a page. I do not add a mode map pointing into another chapter, because book() gives only chapter 0 a mode map, and how a mode value spells a cross-chapter target is not established by anything here. The header comment gains a sentence naming the three helpers, so its description of how parses are compared stays accurate.

@@ -3,7 +3,8 @@
  * HandbookParser.parseMarkdown into blocks, and HandbookPaginator.paginateBook lays those blocks
  * onto two-page spreads with FONT measuring text. The resulting CompiledBook answers link and
  * search queries. book() builds one chapter per string, and describe() flattens each block to one
- * line, so a whole parse can be compared as a single string.
+ * line, so a whole parse can be compared as a single string. parse() joins those lines, pages()
+ * lists a chapter's pages in reading order, and hits() keeps the titles a search returns.
  */
 package net.ralroto.wands.client.handbook;
 
@@ -87,6 +88,27 @@
         }
         // Any other block, such as a rule, prints as "---".
         return "---";
+    }
+
+    /** Parses Markdown and describes each block on its own line. */
+    private static String parse(String md) {
+        return HandbookParser.parseMarkdown(md, null).stream().map(HandbookRulesTest::describe)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** A chapter's pages in reading order, the left page of each spread before its right. */
+    private static List<List<LayoutElement>> pages(HandbookModel.PaginatedChapter ch) {
+        List<List<LayoutElement>> pages = new ArrayList<>();
+        ch.spreads.forEach(s -> {
+            pages.add(s.left.elements);
+            pages.add(s.right.elements);
+        });
+        return pages;
+    }
+
+    /** The titles of the entries a search returns, in rank order. */
+    private static List<String> hits(HandbookModel.CompiledBook b, String query, int limit) {
+        return b.search(query, limit).stream().map(e -> e.title).toList();
     }
 
     @Test
@@ -161,8 +183,28 @@
                 G COPY Copy wands:textures/c.png wand#copy
                 S wands:wand Wand\s
                 ---
-                Q2 C:raw""", HandbookParser.parseMarkdown(md, null).stream()
-                .map(HandbookRulesTest::describe).collect(Collectors.joining("\n")));
+                Q2 C:raw""", parse(md));
+    }
+
+    @Test
+    void parserKeepsInlineMarkupInsideListsCalloutsAndDeeperHeadings() {
+        String md = """
+                ### Deep dive
+
+                - **bold** `code`
+
+                1. [a link](#x)
+
+                > *it* {key:use}
+                """;
+        // List items and callouts run their text through the same inline rules as a paragraph, so
+        // bold, code, links and keys come out as spans rather than raw markup. A third-level
+        // heading is slugged like the others, and a list starting at 1 keeps the number 1.
+        assertEquals("""
+                H3 Deep dive #deep-dive
+                P\u20222 Tb:bold|T: |C:code
+                P1.2 L:a link@#x
+                Q4 Ti:it|T: |K:use@use""", parse(md));
     }
 
     @Test
@@ -175,11 +217,7 @@
         // words, then heading C over a 30-row table.
         HandbookModel.PaginatedChapter ch = book("---\n\n# A\n\nx\n\n---\n\n---\n\n## B {#b}\n\n"
                 + "word ".repeat(160) + "\n\n## C {#c}\n\n" + table).chapters.get(0);
-        List<List<LayoutElement>> pages = new ArrayList<>();
-        ch.spreads.forEach(s -> {
-            pages.add(s.left.elements);
-            pages.add(s.right.elements);
-        });
+        List<List<LayoutElement>> pages = pages(ch);
         // Eight pages result. Neither the leading rule nor the second of the two rules makes an
         // empty page, so page 0 holds just A and x.
         assertEquals(8, ch.totalPages);
@@ -201,6 +239,21 @@
         assertEquals(1, book("").chapters.get(0).totalPages);
     }
 
+    @Test
+    void doubledRulesNeverLeaveBlankPagesAndOddPageCountsStillPairIntoSpreads() {
+        // Doubled rules before the first paragraph and between the others count once each, so the
+        // three paragraphs fill three pages, one paragraph element each.
+        HandbookModel.PaginatedChapter ch = book("---\n\n---\n\na\n\n---\n\n---\n\nb\n\n---\n\nc").chapters.get(0);
+        List<List<LayoutElement>> pages = pages(ch);
+        assertEquals(3, ch.totalPages);
+        // Three pages still need a second spread, whose right page stays empty.
+        assertEquals(2, ch.spreads.size());
+        assertEquals(List.of(1, 1, 1, 0), pages.stream().map(List::size).toList());
+        assertTrue(pages.get(2).get(0) instanceof HandbookModel.RichLinesElement);
+        // A chapter without headings has no anchors.
+        assertEquals(Map.of(), ch.anchorToSpread);
+    }
+
     private static String target(AnchorTarget t) {
         return t.chapterIndex + "," + t.spreadIndex + "," + t.anchorId;
     }
@@ -225,6 +278,25 @@
     }
 
     @Test
+    void linksIntoOtherChaptersUseThatChaptersSpreads() {
+        // Chapter 1 repeats the page layout of the links test, so Deep sits on page 2, spread 1,
+        // while chapter 0 is a single page.
+        HandbookModel.CompiledBook b = book("# Start\n\nx", "# A\n\n---\n\nb\n\n---\n\n## Deep {#Deep}");
+        assertEquals(Map.of("start", 0), b.chapters.get(0).anchorToSpread);
+        assertEquals(Map.of("a", 0, "deep", 1), b.chapters.get(1).anchorToSpread);
+        // A chapter link uses the target chapter's spreads from whichever chapter it is followed,
+        // with trimming and case folding as before.
+        assertEquals("1,1,deep", target(b.resolveLink(0, "c1#deep")));
+        assertEquals("1,1,deep", target(b.resolveLink(1, " C1#Deep ")));
+        assertEquals("1,1,deep", target(b.resolveLink(1, "#DEEP")));
+        // A bare anchor only looks in the current chapter, so from chapter 0 it falls back to
+        // spread 0 and keeps the anchor.
+        assertEquals("0,0,deep", target(b.resolveLink(0, "#deep")));
+        // Anchors slugged from heading text resolve like explicit ones.
+        assertEquals("0,0,start", target(b.resolveLink(1, "c0#Start")));
+    }
+
+    @Test
     void searchRanksTitleMatchesAboveBodyMatchesAndNeedsEveryTerm() {
         HandbookModel.CompiledBook b = book("""
                 ## Only copper
@@ -246,10 +318,32 @@
         // Every term must appear somewhere: "Only copper" lacks "wand" and is dropped. "Other" is
         // found through its body text alone, and the second argument caps the number of results.
         assertEquals(List.of("Copper Wand", "Copper wand tips", "My copper wand", "Other", "Wands of copper"),
-                b.search("copper wand", 9).stream().map(e -> e.title).toList());
+                hits(b, "copper wand", 9));
         // The query is trimmed and case-folded, and the cap of 2 keeps the two top-ranked entries.
-        assertEquals(List.of("Copper Wand", "Copper wand tips"),
-                b.search("  COPPER wand ", 2).stream().map(e -> e.title).toList());
+        assertEquals(List.of("Copper Wand", "Copper wand tips"), hits(b, "  COPPER wand ", 2));
         assertEquals(List.of(), b.search(" ", 9));
     }
+
+    @Test
+    void searchRanksAcrossChaptersAndFindsBodyOnlyTerms() {
+        // Headings from the search test, split over two chapters in the reverse order of their
+        // rank; the rank still decides the order, not the chapter.
+        HandbookModel.CompiledBook b = book("""
+                ## Wands of copper
+
+                ## Other
+
+                A copper wand inside.
+                """, """
+                ## My copper wand
+
+                ## Copper Wand
+                """);
+        assertEquals(List.of("Copper Wand", "My copper wand", "Other", "Wands of copper"), hits(b, "copper wand", 9));
+        // A term found only in a body still finds its section, and a term found nowhere finds none.
+        assertEquals(List.of("Other"), hits(b, "inside", 9));
+        assertEquals(List.of(), hits(b, "silver", 9));
+        // A cap of 1 keeps the best entry even though it lives in the later chapter.
+        assertEquals(List.of("Copper Wand"), hits(b, "copper wand", 1));
+    }
 }
